The screen ad dialog only becomes usable once its image has loaded. If the image fails, nothing happens at all, and if it is very slow the user sits in front of an empty ad with no close button. A dialog without its image should close itself, both when loading fails and when the image has not arrived within eight seconds. An ad that has already gone away must not show its close button or report load and exposure when the image turns up late. Ads that load in time should behave as they do now.

The dialog asks for its image in initView and hangs everything else on the answer. The success callback makes mIvClose visible and then tells the model about the load, the total exposure and the exposure. The error callback is an empty method. So there are three possible outcomes, success, failure and silence, and only the first is handled. Because the close button is set to VISIBLE only on success, the layout presumably starts with it hidden, and in the other two outcomes the user is left with an ad window that has neither an ad nor its own way out.

The other side of the same gap is that the success callback never asks whether the dialog is still there. If the user leaves while the image is in flight, the callback still touches mIvClose and still reports an exposure for an ad nobody saw. Once the dialog can close itself while a request is outstanding, that situation becomes more common, so the two have to be dealt with together.

The smallest response would be to call dismissAllowingStateLoss from onError and stop there. That handles a clean failure but not a stalled connection, where the answer may take very long. Another possibility is to reveal the close button early, but that leaves an empty ad on screen and makes the user do the tidying. An ad with no picture has no value to anyone, so closing it is the better end for both cases.

I therefore want one notion of waiting for the image, which begins just before the request and ends exactly once: on success, on failure, on timeout, or when the dialog goes away. A boolean holds it, and a single helper clears it, removes the pending timeout and says whether the wait was still on. Whoever gets true acts, and whoever gets false does nothing. That keeps the rule in one place instead of spreading separate checks over each callback.

The timeout is a Runnable posted on a Handler for the main looper. The success callback already works on views directly, so it has to be running on the main thread, and I expect the error callback to arrive there too, although that should be confirmed in the image service. With everything on one thread, a plain boolean is enough and no locking is needed. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that an empty window does not feel stuck.

Order matters in initView. An image service may answer from its cache before loadImage has even returned. If the timer were started after the call, such an immediate success would find no wait to end, and the timer would then close a perfectly good ad eight seconds later. Setting the flag and posting the timeout before the request avoids that, and an immediate answer simply cancels the timer.

Take an image that fails after 300 ms. At present onError runs, does nothing, and the empty dialog stays. With the new behaviour onError finds the wait still on, ends it and dismisses the dialog. Now take an image that arrives after 9 seconds. At present the close button appears at that point and the three reports go out. In the new version the dialog closes at 8 seconds, and the success callback one second later finds the wait over and returns before touching the button or the model. An image that arrives after 2 seconds ends the wait, cancels the timer and goes on to the same button and reports as today.

The wait also has to end when the dialog disappears for other reasons. onDismiss is the natural spot, since it already resets PlanetAdHelper.screenAdState. I also end it in onDestroyView, because the view can be torn down before the dismissal notice is delivered, and a callback landing in between could meet views that are already released. Ending the wait twice is harmless. The self-closing path needs no state reset of its own, as the dismissal it triggers should go through onDismiss like any other.

Nothing changes for the code that opens the ad. It still calls newInstance with the model and then show with a transaction. What it can notice is that an ad without a picture now goes away unaided, and that its model no longer receives load or exposure reports once the dialog has gone. Exposure figures may dip slightly as a result, which I consider a correction.

Tests should use an image service whose callbacks can be fired by hand and a controllable main looper. They should pin down that an error closes the dialog, that silence closes it at eight seconds and not before, that a success in time reports once and leaves the dialog open past the limit, and that a success after dismissal reports nothing. A success delivered from inside loadImage itself deserves its own case, since that is the one the ordering protects.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     private static final String ARG_AD = "screendAd";
 
+    /**
+     * How long the image may take to load before the ad is given up and the dialog closes.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
+
     @BindView(R.id.iv_screen_ad_close)
     public ImageView mIvClose;
 
@@ -35,6 +42,21 @@
     public ImageView mIvScreenAd;
 
     private DTOBaseAdModel adModel;
+
+    /**
+     * True from the image request until the image loads, fails or times out, or the dialog goes
+     * away. Image callbacks that arrive while it is false are ignored.
+     */
+    private boolean waitingForImage;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutImage();
+        }
+    };
 
     /**
      * Static accessor that the image callback in initView uses to reach the restored model.
@@ -84,7 +106,35 @@
     public void onDismiss(DialogInterface dialog) {
         // Resets the shared state on every dismissal path, before the base class handles it.
         PlanetAdHelper.screenAdState = PlanetAdHelper.ScreenAd.GONE;
+        stopWaitingForImage();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before onDismiss is delivered; a late callback must not touch it.
+        stopWaitingForImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the image and cancels its timeout. Returns false if the wait was already
+     * over, in which case the caller has nothing left to do.
+     */
+    private boolean stopWaitingForImage() {
+        boolean wasWaiting = waitingForImage;
+        waitingForImage = false;
+        timeoutHandler.removeCallbacks(imageTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Closes the dialog when the image has failed or taken too long, as there is no ad to show.
+     */
+    private void closeWithoutImage() {
+        if (stopWaitingForImage()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,13 +153,20 @@
             return;
         }
         String adUrl = adModel.getImg();
+        // Started before the request, so that an immediate callback also ends the wait.
+        waitingForImage = true;
+        timeoutHandler.postDelayed(imageTimeout, IMAGE_LOAD_TIMEOUT_MS);
         ImageService.loadImage(mIvScreenAd, adUrl, new ImageService.Callback() {
             @Override
             public void onError() {
+                closeWithoutImage();
             }
 
             @Override
             public void onSuccess() {
+                if (!stopWaitingForImage()) {
+                    return;
+                }
                 // The close button is shown and load and exposure are reported only after the
                 // image has loaded.
                 mIvClose.setVisibility(View.VISIBLE);
